The chat menu popup gives the screen that opens it no say in what its rows do. Tapping the new chat row only closes the menu, so nothing can start a chat from it, and the contacts and chat room rows always go to their built-in destinations.

Let the host screen react to each of these three rows, in portrait and landscape. It should be asked before the menu closes, and be able to replace the built-in navigation for contacts and chat room. The menu still closes after every tap. Hosts that do not opt in must see no difference.

The click listeners on the three rows decide everything by themselves. The listener on llNewChat contains nothing but dismiss(), so a tap on that row closes the menu and has no other effect. The listener on llAddr dismisses and then opens contacts, as a dialog in landscape and as a replacement for the main fragment in portrait. The listener on llChatRoom switches to RoomListFragment and then dismisses. In none of the three does the screen that created the popup learn which row was tapped.

The new chat row is the clearest gap, because it looks like an action and performs none. I do not want to invent a destination for it here: which screen starts a chat is probably a decision for the host, and these listeners give no hint of one. What the popup can do is report the tap. Once it reports one row, it makes sense to report the other two the same way, so that a host with its own contacts or room screen does not need a second mechanism.

I therefore add a nullable function property, onEntrySelected, which receives a MenuEntry and returns a Boolean. True means that the host has dealt with the entry, and false leaves the built-in navigation in place. A separate callback per row would also work, but it would need three properties and would still leave open how a host declines. The enum has NEW_CHAT, CONTACTS and CHAT_ROOM only. The translate row has its visibility set to GONE, so a constant for it could never be delivered.

I prefer a property to another constructor parameter. ChatMainFragment and LandChatMainFragment both construct the popup with three arguments, and that keeps compiling untouched. LandChatMainFragment already configures its popup in an apply block, where an assignment fits naturally. The listeners read the property at the moment of the tap, so it does not matter that the host assigns it after construction, and a later reassignment also takes effect. I declare it above the init block, so its null initializer runs before init does.

The order of calls needs some care, because the existing rows differ: llAddr dismisses before navigating, while llChatRoom navigates before dismissing. I keep both orders for the built-in path. To give the host one consistent rule anyway, I ask it first in all three listeners, while the popup is still open. For contacts this means storing the answer in a local value, calling dismiss(), and returning early if the answer was true. For the chat room row, the answer simply guards the switchFragment call, and dismiss() follows in every case.

Take a portrait host that returns true for CONTACTS and false for everything else. Under the present lines, a tap on the contacts row dismisses and replaces the main fragment, whatever the host would like. Under the new lines, the host is called with CONTACTS, the popup closes, and the listener returns before the isLand branch. A tap on the chat room row calls the same host with CHAT_ROOM, gets false, switches to RoomListFragment and dismisses, as happens today. With onEntrySelected left null, the safe call yields null, null == true is false, and both rows navigate as they do now.

For NEW_CHAT the return value has no effect, since there is no built-in navigation to skip; the comment above that listener says so. A host that calls dismiss() from its own handler should be fine as well, because PopupWindow ignores a dismiss when it is not showing. If the popup is built with a null activity, no rows are wired and the handler is never called, which I state in the property's documentation. The header comment also has to change, since it describes the rows as always opening contacts or the room list.

A test should pin down both sides of the contract. With no handler, each row behaves as before: new chat only closes, and the other two navigate and close. With a handler, each tap delivers exactly one call with the matching entry while isShowing is still true, and the popup is closed afterwards. For contacts and chat room, returning true must suppress navigation and returning false must allow it, with contacts checked for both values of isLand.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for the chat screen: when given an activity, it inflates its layout and sets its
  * size, transparent background and animation, then wires the menu rows to dismiss and open
- * contacts or the room list. While it is set up it is subscribed on RxBus, so any CloseViewEvent
+ * contacts or the room list, unless the host handles the tapped row through onEntrySelected.
+ * While it is set up it is subscribed on RxBus, so any CloseViewEvent
  * dismisses it, and the dismiss listener unregisters it. showPopupWindow places it at the window's
  * bottom-start in landscape or as a dropdown under the anchor otherwise.
  */
@@ -40,6 +41,26 @@
     val context: Activity? = context
     val isLand: Boolean = isLand;
     var newInflater: LayoutInflater? = newInflater
+
+    /**
+     * The rows reported to onEntrySelected. The translate row is always hidden, so it has no
+     * constant here.
+     */
+    enum class MenuEntry {
+        NEW_CHAT,
+        CONTACTS,
+        CHAT_ROOM
+    }
+
+    /**
+     * Called with the tapped row, just before the popup closes. Return true when the host has
+     * handled the entry, which skips the built-in navigation, or false to keep it. The popup is
+     * dismissed in both cases.
+     *
+     * It is read at the time of the tap, so it can be set or replaced after construction. With a
+     * null activity no rows are wired and it is never called.
+     */
+    var onEntrySelected: ((MenuEntry) -> Boolean)? = null
 
     init {
         context?.let {
@@ -91,11 +112,17 @@
         // The translate entry is always hidden
         llTranslate.visibility = View.GONE
 
+        // This row has no built-in navigation, so the host's answer makes no difference here.
         llNewChat.setOnClickListener {
+            onEntrySelected?.invoke(MenuEntry.NEW_CHAT)
             dismiss()
         }
         llAddr.setOnClickListener {
+            val handledByHost = onEntrySelected?.invoke(MenuEntry.CONTACTS) == true
             dismiss()
+            if (handledByHost) {
+                return@setOnClickListener
+            }
             // Landscape shows contacts as a dialog on the activity's fragment manager, while
             // portrait replaces the chat main fragment with the contacts fragment.
             if (isLand) {
@@ -106,7 +133,10 @@
             }
         }
         llChatRoom.setOnClickListener {
-            ChatFragmentManager.switchFragment(ChatFragmentManager.getChatMainFragment(), RoomListFragment.newInstance())
+            val handledByHost = onEntrySelected?.invoke(MenuEntry.CHAT_ROOM) == true
+            if (!handledByHost) {
+                ChatFragmentManager.switchFragment(ChatFragmentManager.getChatMainFragment(), RoomListFragment.newInstance())
+            }
             dismiss();
         }
         // Runs on every dismissal path: a row click, an outside touch or a CloseViewEvent.
